A tooltip whose text is wider than the screen is not handled. The box is built at the full text width, so its right border and the end of the text fall off the screen and a long item name cannot be read to its end. The box should never be wider than the screen. A one-text tooltip should show its whole text over as many rows as it needs, growing taller. In a tooltip with a fixed number of rows, text that no longer fits should end in three dots inside the box. Tooltips that fit today must stay as they are.

The class comment promises that the box is kept inside the screen width, but the constructor only keeps that promise by moving the box. It takes the requested text width, adds the padding on both sides and uses the sum as the box width without comparing it with the screen. The correction that follows shifts the left edge when the right edge goes too far, and shifting cannot help a box that is simply too wide.

With a screen width of 240, x at 120 and a requested text width of 300, the present box is 310 wide. Centring puts its left edge at -35, the right edge lands at 275, and the correction moves the left edge to -70. Whatever happens to that position next, 310 pixels do not fit into 240, so at least 70 of them are lost, and with them a border and part of the text.

The one-line constructor makes this easy to hit, because it passes the measured width of its text straight on. The equipment screen builds such a tooltip from an item's model name, so the width depends on data and on the font and not on a layout somebody has checked. A long name on a narrow phone is enough.

The first thing I want is therefore a limit on the width itself, applied before the box is centred. In the example the box becomes 240 wide, its left edge is 120 minus 120, which is 0, and the right edge is exactly 240, so the existing correction has nothing to do. The comparison has to be strict: a requested width of 230 gives a box of 240, which fills the screen and fits, and it must keep behaving as it does now.

Limiting the box alone only moves the problem, since the text would then run across the right border. What to do with the text depends on who decides the number of rows. For the one-text tooltip the class decides, so it can break the text into rows and make the box taller, and nothing of the name is lost. For the other constructor the caller decides, and the callers draw each row by number and place prices and further values relative to those rows. Breaking a line there would push it into a row that belongs to something else, so shortening is the only safe answer.

I could shorten everywhere and skip the row breaking, which is less code. But the one-text tooltip exists to show a name, and cutting the name defeats it when there is room below. I could also shrink the font, but the row height comes from Fonts.lineHeight and the text is measured with Fonts.font, so a second font would bring its own metrics into every calculation here.

Shortening must not apply to every box. A caller may pass a width a little smaller than the text it later draws, and today that text simply overlaps the padding. If I compared every text with the content area, such tooltips would suddenly lose their last letters. So I remember at construction whether the box had to be narrowed, and drawText only measures in that case. For every other box the same string reaches drawString at the same position.

For the breaking I take the longest beginning that fits and go back to the last space within reach, counting a space that stands directly after the fitting part. Suppose every character is 10 pixels wide and the screen is 120, which leaves 110 for text. "Iron sword of dawn" measures 180 and gives a box of 190 today. Now the first row is "Iron sword", the rest is trimmed to "of dawn", and that fits. With a row height of 12 the box height goes from 22 to 34. Drawn into a narrowed box with fixed rows, the same text becomes "Iron swo...", because the dots take 30 of the 110 pixels.

A few inputs need care in that loop. A single word wider than the screen has no space to go back to, so it is cut at the last character that fits. Each pass must consume at least one character, even if not one fits, or the loop would never end; a remainder of one character is accepted as it is. Trailing spaces can leave an empty remainder after trimming, and that must not create a blank row. An empty text, on the other hand, still needs its one row, as it has now.

The height follows from the number of rows, and for a text that fits that number is one, so the result equals what the constructor has already computed. Painting then goes over the rows and draws each through drawText. Those rows have been broken to the width of the content area, so the check for narrowed boxes leaves them alone unless a caller shrinks the bounds in between. The class comment and the comment on the one-line constructor both have to say what happens now, since the latter speaks of a single row.

Two effects reach the callers. The width in the bounds and in the text area of a too wide tooltip is now smaller than requested, and a broken one-text tooltip is taller. The box still opens downward, so near the bottom edge a taller one may run out of the screen there. I leave the vertical position to the caller, who can move the bounds before painting; whether the equipment screen should do that for its lowest slots still has to be checked on a small display.

A test should pin the boundary first: a box exactly as wide as the screen keeps its width, and its text is drawn unshortened; one pixel more and the width equals the screen. Beyond that I would cover a name that breaks at a space, a long word without one, text with trailing spaces and the empty text, checking the box height each time. For fixed rows, the drawn string should end in the dots and measure no more than the text area.

@@ -1,26 +1,36 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Tooltip box of a number of text rows. It is centred on the given x, opens downward from y and is
- * kept inside the screen width. The text area lies 5 px inside the box; bounds may be moved by
- * the caller before painting and the text area follows it.
+ * kept inside the screen width; a box that would be wider than the screen is narrowed to it. The
+ * text area lies 5 px inside the box; bounds may be moved by the caller before painting and the
+ * text area follows it.
  */
 public final class Dialog {
     private static final int PADDING = 5;
+    private static final String ELLIPSIS = "...";
     private Rect bounds;
     private Rect content;
     private int rowHeight;
     private int alpha;
-    // Set by the one-line constructor: the text and its colour.
-    private String label;
+    // True if the requested width did not fit the screen.
+    private boolean narrowed;
+    // Set by the text constructor: the text broken into rows and its colour.
+    private String[] labelRows;
     private int labelColor;
 
     public Dialog(int rows, int x, int y, int width, int alpha) {
         this.rowHeight = Fonts.lineHeight;
         this.alpha = alpha;
-        this.bounds = new Rect(0, y, width + 2 * PADDING, rows * this.rowHeight + 2 * PADDING);
+        int boxWidth = width + 2 * PADDING;
+        this.narrowed = boxWidth > GameConfig.screenWidth;
+        if (this.narrowed) {
+            boxWidth = GameConfig.screenWidth;
+        }
+        this.bounds = new Rect(0, y, boxWidth, rows * this.rowHeight + 2 * PADDING);
         this.bounds.x = x - this.bounds.width / 2;
         if (this.bounds.x + this.bounds.width > GameConfig.screenWidth) {
             this.bounds.x = GameConfig.screenWidth - this.bounds.width;
@@ -32,11 +42,13 @@
     }
 
     /**
-     * A single row holding text in color; paint draws the text as well.
+     * A box holding just text in color; paint draws the text as well. It has a single row unless
+     * the text is wider than the screen allows, then it grows by as many rows as the text needs.
      */
     public Dialog(String text, int x, int y, int color, int alpha) {
         this(1, x, y, Fonts.font.stringWidth(text), alpha);
-        this.label = text;
+        this.labelRows = breakText(text, this.bounds.width - 2 * PADDING);
+        this.bounds.height = this.labelRows.length * this.rowHeight + 2 * PADDING;
         this.labelColor = color;
     }
 
@@ -77,8 +89,10 @@
     public final void paint(Graphics g) {
         GameUtil.setClipScreen(g);
         GraphicsUtil.drawPanel(g, this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height, 0, this.alpha);
-        if (this.label != null) {
-            this.drawText(g, this.label, this.labelColor, 0);
+        if (this.labelRows != null) {
+            for (int row = 0; row < this.labelRows.length; row++) {
+                this.drawText(g, this.labelRows[row], this.labelColor, row);
+            }
         }
     }
 
@@ -87,14 +101,16 @@
     }
 
     /**
-     * Draws text in color on the given row.
+     * Draws text in color on the given row. If the box had to be narrowed to the screen, text
+     * that is too wide for the text area is shortened.
      */
     public final void drawText(Graphics g, String text, int color, int row) {
         Rect area = this.getContentRect();
+        String shown = this.narrowed ? shorten(text, area.width) : text;
         GameUtil.setClipScreen(g);
         g.setFont(Fonts.font);
         g.setColor(color);
-        g.drawString(text, area.x, area.y + row * this.rowHeight, 20);
+        g.drawString(shown, area.x, area.y + row * this.rowHeight, 20);
     }
 
     public final void paint(Graphics g, String text, int color, int row) {
@@ -111,4 +127,51 @@
     public final void drawLine(Graphics g, String text, int quality, int row) {
         this.drawTitle(g, text, quality, row);
     }
+
+    /**
+     * Breaks text into rows of at most width px, at spaces where possible. Text that fits, even an
+     * empty one, gives one row.
+     */
+    private static String[] breakText(String text, int width) {
+        Vector rows = new Vector();
+        String rest = text;
+        while (rest.length() > 1 && Fonts.font.stringWidth(rest) > width) {
+            // At least one character per row, so that the loop always ends.
+            int end = Math.max(1, fitLength(rest, width));
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            rows.addElement(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        if (rest.length() > 0 || rows.isEmpty()) {
+            rows.addElement(rest);
+        }
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns text itself if it fits into width px, otherwise its beginning followed by dots.
+     */
+    private static String shorten(String text, int width) {
+        if (Fonts.font.stringWidth(text) <= width) {
+            return text;
+        }
+        int length = fitLength(text, width - Fonts.font.stringWidth(ELLIPSIS));
+        return text.substring(0, length) + ELLIPSIS;
+    }
+
+    /**
+     * Number of leading characters of text that fit into width px.
+     */
+    private static int fitLength(String text, int width) {
+        int length = text.length();
+        while (length > 0 && Fonts.font.stringWidth(text.substring(0, length)) > width) {
+            length--;
+        }
+        return length;
+    }
 }
